Drawing code that needs the fret or finger for a single string has to split the diagram and cut out characters itself. It must also guard against a missing fingers part or a null diagram. The chord should answer these per-string questions directly and safely.

Today the chord only hands out the raw halves of its diagram. getFretString returns the text before the first '-', and getStringPart returns the text between the first and second '-'. getStringPart splits diagram without checking it, so it throws on a null diagram, and it returns null when the diagram has no dash. The renderer already keeps its own copy of the fingers string and calls toNoteNumber on single characters. So every caller that wants "what fret is string 3 on" or "which finger presses string 3" probably repeats the substring work and the bounds and null checks.

I want two per-string lookups on the chord itself. getFret(int) converts the fret character with toNoteNumber, so the letters a to g and "x" mean the same thing as elsewhere in the class. getFinger(int) reads the fingers part and returns 0 when no finger applies. I considered returning GuitarNote objects from getGuitarNotes instead. That list is built in reverse string order and carries no finger, so it answers neither question cleanly. String indexes here follow the same left-to-right order that getGuitarNotes passes as the string index.

For edge cases, getFret returns -1 for a muted string, an index outside the fret part, or a null diagram. getFinger returns 0 for a null diagram (checked before getStringPart is reached), a diagram with no fingers part, an index out of range, and any non-digit character such as "x". A '0' finger also maps to 0 naturally. Nothing existing changes behaviour, and the class comment needs no correction because no state is added. A test should pin down the out-of-range indexes, the no-dash diagram and the muted strings.

For example, with "133211-134211", getFret(1) is 3, getFinger(1) is 3 and getFinger(2) is 4. With "x57675", which has no dash, getFret(0) is -1, getFret(1) is 5, getFret(10) is -1 and getFinger(2) is 0. Doing the same through getStringPart today gives null, and the caller must check for that before indexing.

@@ -301,6 +301,18 @@
     }
 
     /**
+     * Fret of one string, read with toNoteNumber. Gives -1 for a muted string, an index outside
+     * the fret part, or a null diagram.
+     */
+    public int getFret(int stringIndex) {
+        String frets = getFretString();
+        if (frets == null || stringIndex < 0 || stringIndex >= frets.length()) {
+            return -1;
+        }
+        return toNoteNumber(frets.substring(stringIndex, stringIndex + 1));
+    }
+
+    /**
      * Text between the first and second '-', or null when the diagram has no dash. diagram must
      * not be null here.
      */
@@ -312,6 +324,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finger placed on one string, read from the fingers part. Gives 0 when the diagram is null or
+     * has no fingers part, the index is outside it, or the character is not a digit (e.g. "x").
+     */
+    public int getFinger(int stringIndex) {
+        if (diagram == null) {
+            return 0;
+        }
+        String fingers = getStringPart();
+        if (fingers == null || stringIndex < 0 || stringIndex >= fingers.length()) {
+            return 0;
+        }
+        char finger = fingers.charAt(stringIndex);
+        return finger >= '0' && finger <= '9' ? finger - '0' : 0;
     }
 
     public String getName() {
